The text versions of the secondary buttons can only show a label. A screen that wants a small symbol next to the words has to drop to the version that takes arbitrary content and repeat the upper-casing, alignment and text style by hand, which invites drift between buttons. Callers should be able to give either size of text button an optional icon shown before the label, at a size that suits the button and that they can adjust. The icon should fade with the label when the button is disabled and add nothing for screen readers. Buttons without an icon must stay as they are.

The two text overloads, `SecondaryButton` and `SecondaryButtonLarge`, each take a `text` string and put exactly one `Text` into the button. That `Text` shows `text.uppercase(Locale.ROOT)`, centred, in `h6` for the small button and in `textStyle` for the large one. Nothing in either parameter list lets a caller place a symbol beside the words.

The way out today is the overload that takes arbitrary row content. It works, but a caller who only wants an icon in front of the words then has to know that labels are upper-cased with `Locale.ROOT`, that the small size uses `h6`, and that the original string belongs in `contentDescription`. If a screen gets any of these wrong, its button no longer matches the others. An icon before a label is common enough for a secondary action that the text overloads should handle it themselves.

I add two optional parameters to both text overloads: `leadingIcon`, a nullable `Painter` that defaults to null, and `iconSize`, a `Dp`. I put them at the end of each parameter list, so calls that pass their arguments by position keep their meaning. With `leadingIcon` left at null, the only thing emitted is the same `Text` as before, with the same string, alignment and style.

The first alternative I consider is a composable slot for the icon, which would be more flexible. The trouble is that these functions already have siblings with the same names that take a trailing content lambda. If the last parameter of the text overload also had a function type, a call such as `SecondaryButton("Start Order", onClick) { ... }` could match both overloads, and existing code could stop compiling. A `Painter` cannot be confused with a content lambda.

The second alternative is an `ImageVector`. It is immutable, which suits Compose well, but it excludes bitmap drawables. A `Painter` covers both, because `painterResource` returns one for either kind of drawable and `rememberVectorPainter` wraps a vector. The cost is that Compose may skip recomposition of the button less often when a painter is passed. For a single button that hardly matters, and `Icon` accepts a `Painter` directly.

The two sizes need different defaults. The small button has a minimum height of 32dp and 4dp of vertical padding on each side, which leaves 24dp for its content, so a 16dp icon fits without making the button taller. The large button has a minimum height of 52dp with the same vertical padding, which leaves 44dp, and a 24dp icon sits comfortably beside the default `h3` text. Since callers can already change `minHeight`, and `textStyle` on the large button, I make the icon size adjustable too instead of fixing it.

With the icon added, both overloads would contain the same block: a null check, an `Icon`, then the `Text`. They already repeat the `Text` call and differ only in its style. I therefore move the label into one private composable, `SecondaryButtonLabel`, which takes the text, the style, the icon and its size. Each overload passes its own style, so the small button stays at `h6` and the large one still honours `textStyle`.

I give the helper a `RowScope` receiver because it emits its children straight into the button's row instead of wrapping them in a second one. Keeping the icon and the text as direct children leaves a button without an icon with the same layout tree as today. It also lets the row centre the icon and the label together as one group. The receiver makes it plain that the helper belongs inside a row.

For the gap between icon and label I use `ButtonDefaults.IconSpacing`, which is Material's own 8dp value for this purpose, applied as end padding on the icon. The padding comes before `size` in the modifier chain, so it lies outside the icon's measured square and does not shrink it. End padding also follows the layout direction, so in a right-to-left locale the icon moves to the right of the label and the gap stays between them.

The icon must not need its own colour handling. `Icon` tints its painter from `LocalContentColor` and `LocalContentAlpha` by default, and the Material `Button` provides both for its content according to whether it is enabled. `Text` falls back to the same two values when its style sets no colour. I leave the tint at its default, so the icon and the label take the same colour and fade together. A multicoloured drawable is drawn in that single colour, which suits an outlined button.

For accessibility, both overloads already pass `contentDescription = text` to the button, with the original casing. If the icon had a description of its own, a screen reader could announce extra words for one control, so the icon gets a null `contentDescription` and counts as decoration. I keep the comment about `contentDescription` at the small overload, where that argument is passed, and move the remark about `Locale.ROOT` to the helper, where the upper-casing now happens.

Take `SecondaryButton(text = "Start Order", onClick = {})`. Today it shows `START ORDER` in `h6`, and under the new code it shows the same, because `leadingIcon` is null and the icon branch does not run. With a painter passed as `leadingIcon`, the row gets a 16dp icon, then 8dp of space, then `START ORDER`, so 24dp of content precede the text. `SecondaryButtonLarge(text = "Secondary Button", ...)` with a painter gets 24dp plus 8dp, which is 32dp before `SECONDARY BUTTON`.

A long label in a narrow space is the case most likely to go wrong. A row measures children without weight in order, so the icon is measured first and keeps its full size, and the text takes the width that remains and wraps there. This is one reason to support only an icon before the label. An icon after it would be measured last and could be squeezed to nothing unless the text had a weight, which is a separate design question.

Previews are how this file shows its states, so I add one for the small button with an icon, a disabled version of it, and one for the large button. They use a `ColorPainter`, which draws a plain square tinted with the content colour; that is enough to judge size, gap and fading without relying on a drawable. A UI test should check that a button without an icon still shows only its upper-cased label, that `iconSize` changes the icon's measured size, and that the icon adds no content description to the semantics tree.

@@ -2,9 +2,9 @@
  * Draws outlined pill-shaped buttons for secondary actions, in a small size and a full-width large
  * size. Each text overload upper-cases its label and forwards to an overload that takes arbitrary
  * row content. The large variants pass a full-width modifier down to the small content overload,
- * which builds the Material Button. Border and text colors come from the caller's
- * LocalContentColor and are faded when the button is disabled. Private previews show both sizes,
- * enabled and disabled.
+ * which builds the Material Button. The text overloads can also show an icon before the label.
+ * Border, text and icon colors come from the caller's LocalContentColor and are faded when the
+ * button is disabled. Private previews show both sizes, enabled and disabled, and the icon.
  */
 package com.solrivan.ui.composable
 
@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -92,6 +97,9 @@
 /**
  * (SECONDARY SMALL)
  * Outlined button for secondary actions, showing [text] in upper case.
+ *
+ * If [leadingIcon] is set, it is drawn before the text as a square of [iconSize], tinted with the
+ * content color.
  */
 @Composable
 fun SecondaryButton(
@@ -101,7 +109,9 @@
     enabled: Boolean = true,
     minHeight: Dp = 32.dp,
     cornerRadius: Dp = minHeight / 2,
-    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 4.dp)
+    contentPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+    leadingIcon: Painter? = null,
+    iconSize: Dp = 16.dp
 ) = SecondaryButton(
     contentDescription = text,
     onClick = onClick,
@@ -111,12 +121,12 @@
     cornerRadius = cornerRadius,
     contentPadding = contentPadding
 ) {
-    // Locale.ROOT makes the upper-casing independent of the device locale. contentDescription
-    // keeps the original, un-upper-cased text.
-    Text(
-        text = text.uppercase(Locale.ROOT),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.h6
+    // Only the visible label is upper-cased. contentDescription keeps the original text.
+    SecondaryButtonLabel(
+        text = text,
+        textStyle = MaterialTheme.typography.h6,
+        leadingIcon = leadingIcon,
+        iconSize = iconSize
     )
 }
 
@@ -157,7 +167,9 @@
     minHeight: Dp = 52.dp,
     cornerRadius: Dp = minHeight / 2,
     contentPadding: PaddingValues = PaddingValues(horizontal = minHeight / 2, vertical = 4.dp),
-    textStyle: TextStyle = MaterialTheme.typography.h3
+    textStyle: TextStyle = MaterialTheme.typography.h3,
+    leadingIcon: Painter? = null,
+    iconSize: Dp = 24.dp
 ) = SecondaryButtonLarge(
     contentDescription = text,
     onClick = onClick,
@@ -169,6 +181,37 @@
 ) {
     // The large variant defaults to the h3 style, where the small one is fixed at h6. Its default
     // horizontal padding is minHeight / 2, which is 26dp at the default 52dp height.
+    SecondaryButtonLabel(
+        text = text,
+        textStyle = textStyle,
+        leadingIcon = leadingIcon,
+        iconSize = iconSize
+    )
+}
+
+/**
+ * Label shared by the text overloads: an optional [leadingIcon], followed by [text] in upper case.
+ * Both are placed directly in the button's own row, which centers them as a group.
+ */
+@Composable
+private fun RowScope.SecondaryButtonLabel(
+    text: String,
+    textStyle: TextStyle,
+    leadingIcon: Painter?,
+    iconSize: Dp
+) {
+    if (leadingIcon != null) {
+        // The button is already described by its text, so the icon has no description of its own.
+        // Icon's default tint follows the button's content color, so it fades with the text.
+        Icon(
+            painter = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(iconSize)
+        )
+    }
+    // Locale.ROOT makes the upper-casing independent of the device locale.
     Text(
         text = text.uppercase(Locale.ROOT),
         textAlign = TextAlign.Center,
@@ -235,3 +278,34 @@
 @PreviewL
 @Composable
 private fun PreviewSecondaryButtonLargeTextDisabled() = PreviewSecondaryButtonLargeText(enabled = false)
+
+@PreviewL
+@Composable
+private fun PreviewSecondaryButtonIcon(enabled: Boolean = true) = SolriVanTheme {
+    Surface(color = MaterialTheme.colors.background) {
+        Box(modifier = Modifier.fillMaxWidth().padding(Padding.margin), contentAlignment = Alignment.TopStart) {
+            // The icon is tinted with the content color, so a plain square is enough to show its
+            // size, spacing and fading.
+            SecondaryButton(
+                text = "Start Order",
+                onClick = {},
+                enabled = enabled,
+                leadingIcon = ColorPainter(Color.Black)
+            )
+        }
+    }
+}
+
+@PreviewL
+@Composable
+private fun PreviewSecondaryButtonIconDisabled() = PreviewSecondaryButtonIcon(enabled = false)
+
+@PreviewL
+@Composable
+private fun PreviewSecondaryButtonLargeIcon() = SolriVanTheme {
+    Surface(color = MaterialTheme.colors.background) {
+        Box(modifier = Modifier.fillMaxWidth().padding(Padding.margin), contentAlignment = Alignment.TopStart) {
+            SecondaryButtonLarge(text = "Secondary Button", onClick = {}, leadingIcon = ColorPainter(Color.Black))
+        }
+    }
+}
